The account tests check toasts by reading whatever toast was shown last, after a click. That cannot tell a toast the click just produced from one left over by an earlier step. The checks hold today only because consecutive expected messages happen to differ. A click that shows nothing, followed by a check that repeats the previous message, would pass unnoticed. Each toast check in these account tests should accept only a toast caused by the click it follows, and fail clearly when the click shows none. The login test should also confirm that a repeated wrong password is reported again.

Every toast check in this class has the same shape. The test calls `click(activity, id)`, which performs the click and then `AppDriver.settle()`. It then compares an expected string with `ShadowToast.getTextOfLatestToast()`. That shadow method returns the text of the newest toast shown since Robolectric state was last reset. Nothing in the test clears the toast list between clicks, so the check is really "the most recent toast anywhere in this test says X". It is not "this click said X".

In practice the tests get away with it. In the register test the two checks expect "密码不能少于6位!" and then "注册成功！". In the login test they expect "账户不能为空！", "密码不能为空！" and "用户名或密码错误". Feedback and password-change follow the same pattern. Each expected text differs from the one before it, so a click that silently showed nothing would leave the older text in place and the assertion would fail. That protection is accidental, though. Consider a check that expects the same message twice in a row, such as a second wrong password on the login screen. Under the present lines the second check passes even if the second click does nothing, because the first "用户名或密码错误" is still the latest toast. And if the click shows no toast at all, the only failure you get is a mismatch of two strings that says nothing about the real cause.

What I want is a click that forgets earlier toasts, performs the click with the usual settle, insists that at least one toast appeared, and hands back the latest text. `ShadowToast.reset()` clears the shown toasts, and `ShadowToast.shownToastCount()` reports how many have appeared since. Both belong to the Robolectric shadow the file already imports. I will add a private static helper next to `click` and `text`, called `toastAfter(Activity, int)`, that does exactly these steps. The failure message names the view by its resource entry name through `activity.getResources().getResourceEntryName(id)`, so a silent click is reported as such rather than as a string mismatch.

I considered asserting exactly one toast instead of at least one. That would be stricter, but nothing in these tests shows that the screens never raise an extra informational toast on the same click, and the old checks only ever cared about the latest one. So "at least one, and the latest matches" keeps every existing expectation and adds only the freshness guarantee. I also considered resetting toasts inside `click` itself. That would quietly change every click in the file, including ones that are not followed by any toast check, and would hide the intent. A separate helper that reads as "the toast after this click" is clearer at the call sites.

The call sites then become `assertEquals(expected, toastAfter(activity, id))` wherever a `click` is immediately followed by a latest-toast assertion. That covers the two register checks, the three login refusals, the three password-change messages plus the refused login with the old password, and the three feedback messages. Clicks that are followed by `follow()`, by a dialog check or by nothing keep using plain `click`, because they expect no toast and must not start failing for lack of one.

Resetting toasts has no effect on later assertions in these tests. Every later check either resets again or inspects dialogs, intents, whether a screen is finishing, or tab state. `AppDriver.prepare` very likely resets Robolectric state per test anyway, so the reset inside the helper only narrows the window within a single test.

With the helper in place, I can add the case that the old checks could not express. In the login test, after "secret2" is refused, I type "secret3" and click again, expecting "用户名或密码错误" once more. The server is empty in that test, so no password can log in, and the second refusal is a genuine second toast. Under the present lines the second check would pass even if the login button ignored the second click. With the helper, the toast list is empty before that click, so a missing toast fails with "clicking ButtonLogin showed no toast". The existing `assertFalse(login.isFinishing())` still follows and now covers both refusals.

Here are two concrete cases. Take the feedback screen and suppose the over-long text were accepted without a toast. Today the check reads the previous "请输入反馈内容！" and fails on a string mismatch. With the helper it fails by naming `confirm_feed` as the click that showed nothing. Now take the password-change flow: the refused login with "secret1" after logging out must produce its own "用户名或密码错误". Before, it could in principle have matched an older toast from earlier in the test. Now the list is empty at that click, so only that click's toast counts.

Nothing else changes. Expected texts stay character for character, the order of steps is the same, and `click` still settles after every click. The helper is static and private like `click` and `text`, and it uses only `assertTrue`, which is already imported. The class comment at the top mentions checking toasts. I will extend it by one sentence saying that toast checks go through the helper and only accept a toast the click itself showed, so the header keeps describing how the tests work.

Every toast check in the class becomes stricter and none looser. Each one still compares the same expected text, now with an added guarantee that the text is fresh.

@@ -4,7 +4,8 @@
  * toasts, dialogs and which tab shows. AppDriver.prepare gives every test an empty StandInServer,
  * so a user exists only after AppDriver.register. The tabs field holds the NeighborTabActivity
  * controller; startTabs must run before tab, logOut, openLogin, openSet or assertSelfTab, which
- * all read it.
+ * all read it. Toasts are checked through toastAfter, which only accepts a toast that the click
+ * itself showed.
  */
 package com.solvivo.neighbor;
 
@@ -63,11 +64,9 @@
         AppDriver.type(regist, R.id.ed_email, "Wang");
         // Five characters are refused; six pass.
         AppDriver.type(regist, R.id.ed_passWord, "12345");
-        click(regist, R.id.btn_regist);
-        assertEquals("密码不能少于6位!", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能少于6位!", toastAfter(regist, R.id.btn_regist));
         AppDriver.type(regist, R.id.ed_passWord, "123456");
-        click(regist, R.id.btn_regist);
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功！", toastAfter(regist, R.id.btn_regist));
         // After a successful register, the app asks for the community editor and waits for its
         // result.
         Intent edit = shadowOf(regist).getNextStartedActivityForResult().intent;
@@ -105,14 +104,15 @@
         LoginActivity login = openLogin();
         // Each click reports the first problem only: an empty account, then an empty password,
         // then the server's refusal of the wrong password.
-        click(login, R.id.ButtonLogin);
-        assertEquals("账户不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户不能为空！", toastAfter(login, R.id.ButtonLogin));
         AppDriver.type(login, R.id.EditName, "li");
-        click(login, R.id.ButtonLogin);
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空！", toastAfter(login, R.id.ButtonLogin));
         AppDriver.type(login, R.id.EditPassword, "secret2");
-        click(login, R.id.ButtonLogin);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", toastAfter(login, R.id.ButtonLogin));
+        // A second wrong password is refused again with its own toast, not the one left from the
+        // first refusal.
+        AppDriver.type(login, R.id.EditPassword, "secret3");
+        assertEquals("用户名或密码错误", toastAfter(login, R.id.ButtonLogin));
         // A refused login keeps the login screen open.
         assertFalse(login.isFinishing());
     }
@@ -139,20 +139,16 @@
         AppDriver.type(modify, R.id.et_newword1, "secret2");
         AppDriver.type(modify, R.id.et_newword2, "secret3");
         // The mismatch of the two new passwords is reported before the wrong old password is.
-        click(modify, R.id.btn_confirm);
-        assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致!", toastAfter(modify, R.id.btn_confirm));
         AppDriver.type(modify, R.id.et_newword2, "secret2");
-        click(modify, R.id.btn_confirm);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", toastAfter(modify, R.id.btn_confirm));
         AppDriver.type(modify, R.id.et_old_password, "secret1");
-        click(modify, R.id.btn_confirm);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功!", toastAfter(modify, R.id.btn_confirm));
         logOut();
         // The account name is not typed; the login screen still holds li from the last login.
         LoginActivity login = openLogin();
         AppDriver.type(login, R.id.EditPassword, "secret1");
-        click(login, R.id.ButtonLogin);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", toastAfter(login, R.id.ButtonLogin));
         AppDriver.type(login, R.id.EditPassword, "secret2");
         click(login, R.id.ButtonLogin);
         follow();
@@ -165,15 +161,12 @@
         // Feedback opens from the account tab, with no user logged in.
         click(tab(4), R.id.ll_feedback);
         FeedBackActivity feedback = AppDriver.open(FeedBackActivity.class);
-        click(feedback, R.id.confirm_feed);
-        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容！", toastAfter(feedback, R.id.confirm_feed));
         // A string of 1001 identical characters, one past the 1000-character limit.
         AppDriver.type(feedback, R.id.feedback, new String(new char[1001]).replace('\0', '字'));
-        click(feedback, R.id.confirm_feed);
-        assertEquals("內容不能多于1000字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("內容不能多于1000字！", toastAfter(feedback, R.id.confirm_feed));
         AppDriver.type(feedback, R.id.feedback, "小区门口的路灯坏了");
-        click(feedback, R.id.confirm_feed);
-        assertEquals("发送成功，感谢您对邻居手机客戶端的支持！", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送成功，感谢您对邻居手机客戶端的支持！", toastAfter(feedback, R.id.confirm_feed));
         assertTrue(feedback.isFinishing());
     }
 
@@ -351,6 +344,18 @@
         AppDriver.settle();
     }
 
+    /**
+     * Clicks like click, but first forgets the toasts shown so far, so the text it gives can only
+     * come from this click; it fails when the click shows no toast at all.
+     */
+    private static String toastAfter(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertTrue("clicking " + activity.getResources().getResourceEntryName(id) + " showed no toast",
+                ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
